The description list is built from two string arrays that have to line up entry for entry. When their lengths differ, a row appears without its description or a description never appears, and nothing says so. A mismatch should leave a warning in the device log that names both arrays, their sizes and the entries affected. The screens must keep showing the same rows.

The loop gives each title the description at the same index and quietly skips the assignment once index reaches descriptions.length. That keeps construction safe, but it also hides a resource mistake. The comment above the check already spells out both outcomes: a surplus title keeps an empty description, and surplus descriptions are never read. Either way somebody has added or dropped an entry in one array and not the other, perhaps only in one translation, and the sole symptom is a blank line or missing text on the screen.

Take four titles and three descriptions. Today the row at index 3 binds an empty description and there is no other trace. With the new check the rows are identical, and the log also carries "sleep_duration_reference_text_arr has 4 titles but sleep_duration_reference_text_arr2 has 3 descriptions; titles from index 3 on have no description". With four titles and six descriptions there are still four rows, and the warning ends with "descriptions from index 4 on are not shown". That second case is the harder one to notice today, because every visible row looks complete.

I considered throwing an exception on a mismatch, which would be louder. But both the weekly and the monthly trend screens construct this adapter directly with themselves as the context, so a missing sentence in one translation would probably take down a whole screen. The person using the app can do nothing about that, and the rows that can be built are still useful. A warning fits the severity: it is aimed at whoever maintains the resources. I also don't want to pad or trim the list to make the lengths agree, since that would either change what is shown or bury the mistake again.

The check belongs after the rows are filled, outside the loop, so one construction gives at most one warning however many entries are unmatched. It also sits outside the block that builds the rows, so an empty title array with descriptions present is reported as well: zero titles, and descriptions from index 0 on not shown. Equal lengths, including two empty arrays, stay silent. The array names come from getResourceEntryName rather than from text typed into the message, so the warning keeps naming the right entries if those resources are renamed. The only new import needed is Log. The comment with the four-and-three example gains a sentence, because a mismatch is no longer passed over in silence.

A test should pin down three cases through a context with controlled arrays: equal lengths log nothing, more titles than descriptions logs one warning with the first index lacking a description, and more descriptions than titles logs one warning with the first index not shown. In the two unequal cases it should also assert that the item count equals the number of titles, so that reporting never turns into a change of the list itself.

@@ -7,6 +7,7 @@
 package com.brirenia.trend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,12 +57,32 @@
             for (int index = 0; index < items.size(); index++) {
                 TrendDescriptionItem bean = items.get(index);
                 // Example: 4 titles and 3 descriptions give 4 rows, and the fourth keeps its empty
-                // description; descriptions beyond the title count are never read.
+                // description; descriptions beyond the title count are never read. Both cases are
+                // reported once the rows are complete.
                 if (index <descriptions.length) {
                     bean.setDescription(descriptions[index]);
                 }
             }
         }
+        if (degrees != null && degrees.length != descriptions.length) {
+            warnAboutLengthMismatch(degrees.length, descriptions.length);
+        }
+    }
+
+    // Unequal lengths are a mistake in the resources, not in the screen that shows the list, so
+    // the rows that could be built are kept and the mistake is only logged. The message names both
+    // arrays and the first index affected, so the entry to correct can be found.
+    private void warnAboutLengthMismatch(int titleCount, int descriptionCount) {
+        String titlesName = context.getResources().getResourceEntryName(R.array.sleep_duration_reference_text_arr);
+        String descriptionsName = context.getResources().getResourceEntryName(R.array.sleep_duration_reference_text_arr2);
+        String consequence;
+        if (titleCount > descriptionCount) {
+            consequence = "titles from index " + descriptionCount + " on have no description";
+        } else {
+            consequence = "descriptions from index " + titleCount + " on are not shown";
+        }
+        Log.w("DescriptionAdapter", titlesName + " has " + titleCount + " titles but "
+                + descriptionsName + " has " + descriptionCount + " descriptions; " + consequence);
     }
 
     public void setData(List<TrendDescriptionItem> source){
